A mistake in a theme built for the nxt design system goes unnoticed today. An unspecified background colour simply paints nothing, on a panel as well as on a level-1 canvas. A font set accepts a missing size, two different sizes, or a bold font no heavier than its regular one, although it stands for one size in two weights. The result is a screen that looks slightly wrong with no hint why. Such values should be refused with an IllegalArgumentException whose message says what is wrong and which value caused it. Valid themes, including the defaults, must keep working unchanged.

The theme classes here are plain holders: NxtBackgroundColors takes any two colours and NxtFontSet any two fonts. Both have a stated meaning, though. The background colours are the screen's background and the surface of the panels, and a font set is one size of text in its regular and bold weight. Nothing holds a caller to that, so a theme that breaks the meaning is built without complaint and the mistake only shows up as an odd-looking screen.

The colour case is quiet because of how Compose treats Color.Unspecified: a background modifier given that value draws nothing. With NxtBackgroundColors(secondary = Color.Unspecified) the object is created normally today and the panels have no surface. With the check, building it throws an IllegalArgumentException reading "The secondary background colour is Color.Unspecified, which paints nothing; use Color.Transparent for a see-through surface". CanvasLvl1 has the same gap, since it hands its color argument straight to the background modifier, so it gets the same check. There the failure comes while composing, because that is the first moment the value is known.

The message points at Color.Transparent because someone may want a see-through surface on purpose. That value stays accepted, as do translucent colours; only the value that means "no colour chosen" is refused. I leave NxtTextColors alone: an unspecified text colour has a useful meaning in Compose, where text falls back to the surrounding content colour, so refusing it would take away something legitimate.

For fonts, NxtFontSet(TextStyle(fontWeight = FontWeight.Bold)) shows two problems at once. The style has no size, so text drawn with it ends up at the toolkit's default size whatever role it was meant for. The base constructor also copies the style with FontWeight.Bold for the second font, so regular and bold come out identical. Today this is accepted; afterwards it fails on the size first, with "A font set needs one size for both weights, but regular has Unspecified and bold has Unspecified". If the size is supplied as 14.sp, the weight check fires instead and reports 700 for both.

The size condition needs two parts. Two unspecified sizes compare equal, so equality alone would let the example above through; asking that the regular size is specified and equal to the bold one covers a size missing on either side as well as a mismatch such as 14.sp against 16.sp. For weights, a style without one counts as FontWeight.Normal, the way text is drawn. TextStyle(fontSize = 14.sp) therefore gives 400 against 700 and passes, a SemiBold base at 600 still passes, and an ExtraBold base at 800 is refused because its bold copy would be lighter.

I put the checks in the init blocks and not in the places that draw. A failure then points at the code that builds the wrong theme, not at some composable that happens to read it later. It also covers both constructors of NxtFontSet, since the secondary one delegates to the primary. Replacing bad values with defaults would be gentler, but it would hide the mistake just as thoroughly as the present behaviour.

One consequence is worth knowing: copy on these data classes runs the same checks. Changing only the regular font of a set to another size now throws, so both fonts have to be replaced together. Any custom theme elsewhere in the program probably meets these rules already, but that still has to be checked before release. Other code uses CanvasLvl1Scope and SectionScope as types, and neither these interfaces nor any signature changes.

Tests should pin down that the default background colours and a font set built from a plain sized style are still created, and that Color.Transparent is accepted. They should also cover Color.Unspecified for each background role and for CanvasLvl1, a missing size, differing sizes, and equal or inverted weights, each with its exception type and the part of the message that names the offending value.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /** The colours and text styles of the nxt design system, read through [LocalNxtTheme]. */
@@ -53,11 +54,26 @@
     val text: NxtTextColors = NxtTextColors(),
 )
 
-/** [primary] is the screen's background, [secondary] the surface of the panels on it. */
+/**
+ * [primary] is the screen's background, [secondary] the surface of the panels on it.
+ * [Color.Unspecified] would paint nothing and is refused with an [IllegalArgumentException].
+ */
 data class NxtBackgroundColors(
     val primary: Color = Color(0xFFF2F2F2),
     val secondary: Color = Color(0xFFFFFFFF),
-)
+) {
+    init {
+        requirePaintable(primary, "primary background colour")
+        requirePaintable(secondary, "secondary background colour")
+    }
+}
+
+/** Refuses an unspecified [color], naming the [role] it was meant for. */
+private fun requirePaintable(color: Color, role: String) {
+    require(color != Color.Unspecified) {
+        "The $role is Color.Unspecified, which paints nothing; use Color.Transparent for a see-through surface"
+    }
+}
 
 data class NxtTextColors(
     val primary: Color = AppTheme.colors.content.primary,
@@ -72,8 +88,26 @@
     val caption: NxtFontSet = NxtFontSet(TextStyle(fontSize = 12.sp)),
 )
 
-/** One size of text in its regular and bold weight. */
+/**
+ * One size of text in its regular and bold weight.
+ * Fonts without a common size, or a [bold] that is not heavier than [regular] (no weight counts as
+ * [FontWeight.Normal]), are refused with an [IllegalArgumentException].
+ */
 data class NxtFontSet(val regular: NxtFont, val bold: NxtFont) {
+    init {
+        val regularSize = regular.style.fontSize
+        val boldSize = bold.style.fontSize
+        require(regularSize.isSpecified && regularSize == boldSize) {
+            "A font set needs one size for both weights, but regular has $regularSize and bold has $boldSize"
+        }
+        val regularWeight = regular.style.fontWeight ?: FontWeight.Normal
+        val boldWeight = bold.style.fontWeight ?: FontWeight.Normal
+        require(boldWeight > regularWeight) {
+            "The bold font of a set has to be heavier than the regular one, " +
+                "but regular has weight ${regularWeight.weight} and bold has weight ${boldWeight.weight}"
+        }
+    }
+
     constructor(base: TextStyle) : this(NxtFont(base), NxtFont(base.copy(fontWeight = FontWeight.Bold)))
 }
 
@@ -130,9 +164,13 @@
 /** Scope of the content of a level-1 canvas: the panels ([CanvasLvl2]) of a screen. */
 interface CanvasLvl1Scope : ColumnScope
 
-/** Level-1 canvas: the panels of a screen, one under the other, on the given [color]. */
+/**
+ * Level-1 canvas: the panels of a screen, one under the other, on the given [color],
+ * which must not be [Color.Unspecified].
+ */
 @Composable
 fun ColumnScope.CanvasLvl1(color: Color, content: @Composable CanvasLvl1Scope.() -> Unit) {
+    requirePaintable(color, "colour of CanvasLvl1")
     Column(
         Modifier.fillMaxWidth().background(color).padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
